Picking a new maximum heart rate throws away any zone limits the user has set by hand. The zones are rebuilt from the standard calculation and saved straight away, with one tap in a long list that always opens at 150.

Edited zones should keep their proportions to the maximum when it changes, and zones that still match the standard split should get the standard split for the new maximum, as today. The list should start at the current maximum, and the resulting zones should be shown and accepted before anything is redrawn or saved.

Today the maximum heart rate row leads to showMaxHrSelectionDialog, which lists 100 values from 150 to 249 and passes the tapped one to populateHrByMaxHr. That function stores the value in customMaxHr, updates the label, asks viewModel.getHrZonesByAge for zones and then both draws and saves them. The zone set already on screen is never consulted, so any limit the user moved by hand disappears. The loss reaches the saved copy as well, because saveHrZonesToServer runs in the same call.

Take a user with a maximum of 190 whose zones start at 95, 114, 140, 152 and 171, where 140 is a limit they chose themselves. If they pick 200, the present code calls getHrZonesByAge(200) and uses its result as it is. The 140 plays no part, so this user gets exactly what somebody with untouched zones gets. Correcting a maximum by a few beats therefore costs them their whole layout.

The natural meaning of a zone limit here is a share of the maximum, since each row already shows a percentage next to its range. I therefore want to scale each start by the ratio of the new maximum to the old one and round to the nearest beat. For the example above, 95 becomes 100, 114 becomes 120, 140 becomes 147, 152 becomes 160 and 171 becomes 180. The zones then read 100 to 119, 120 to 146, 147 to 159, 160 to 179 and 180 to 200.

One alternative is to keep the absolute limits and move only the end of the fifth zone. That breaks as soon as the new maximum falls below a start: with a fifth zone starting at 171, a maximum of 160 would leave that zone ending before it begins. It would also shift the meaning of every zone relative to the maximum. Scaling avoids both problems.

I do not want to scale in every case, though. Somebody who never edited a zone should get the same zones for a new maximum as they do now, and getHrZonesByAge may round differently from my calculation. So I first compare the current zones with the standard ones for the current maximum. If every start and end matches, the standard calculation is used for the new maximum too, and rounding differences cannot creep in for these users.

The old maximum has to come from the zone set being scaled, not from customMaxHr. The two probably differ for a moment after the age switch is turned off, while the saved zones are being fetched again and age-based zones are still held locally. Reading the end of the fifth zone keeps the ratio consistent with the starts it is applied to. It is also the definition the observer uses when it sets customMaxHr. If that end is zero or negative there is no usable ratio, so the standard calculation serves as the fallback.

Rounding and small values need limits. The row code uses 40 as the lowest allowed start for the first zone, so scaling down must not go below that, and each later start must be at least one beat above the previous one. From the other side, each start must leave at least one beat for every zone after it. The smallest maximum the list offers is 150, so the lower limit of 40 always fits below the upper one and coerceIn never receives an inverted range.

A concrete squeeze shows why this matters. With a maximum of 190 and starts of 40, 45, 133, 152 and 171, picking 150 gives rounded values of 32, 36, 105, 120 and 135. The limits turn these into 40, 41, 105, 120 and 135. The first zone then covers the single value 40 and the second runs from 41 to 104. That is narrow, but it is ordered and has no empty zone.

For the ends I use one beat below the next start, and the new maximum for the last zone. This is probably the same rule that a manual zone edit applies to the neighbouring zone. It does mean that a saved set with gaps between zones would have them closed when it is scaled. I accept that, because contiguous zones are what the screen is meant to describe. Zone names are carried over from the existing zones.

Even a careful calculation can surprise people, and at present a single tap in a list of 100 rows is already final. I therefore put a confirmation dialog between choosing and applying. Its title is the new maximum, and its message gives each zone name with its new range. OK applies exactly the zone set that was shown, while Cancel or the back key leaves the customMaxHr value, the screen and the saved zones alone. The zones are computed once, before the dialog opens, so a fetch that completes meanwhile cannot change what the user accepted.

The list itself should open at the value the row displays. Single-choice items provide both the mark and the initial scroll position, so 190 is preselected at index 40. A maximum outside the 150 to 249 range, such as 145, has no index, and in that case nothing is checked. Single-choice lists do not close by themselves on a tap, so the click handler has to dismiss the dialog before it opens the confirmation.

Picking the current maximum again changes meaning. Today it resets edited zones to the standard split; afterwards it shows the existing zones unchanged, since a ratio of one should not alter anything. Turning the age switch on and off again probably still leads back to a standard set, so the reset is not lost altogether. A dedicated reset action would need its own wording and is a separate matter.

The wording needs no new resources. HrZoneEditDialog already uses HR_ZONE_NAMES for its title, so the confirmation names zones the same way. The range text now built inside the row loop and the text of the maximum row each become a small helper, so the rows and the confirmation cannot drift apart. The values 40, 150, 100 and the index 4 become named constants, because the scaling code now depends on the same numbers as the existing code.

Tests should pin down the scaled example from 190 to 200, the squeezed example down to 150, and the case where untouched zones give exactly the result of getHrZonesByAge for the new maximum. They should also check that cancelling the confirmation never calls saveHrZonesToServer, and that accepting calls it once with the zones shown. One limit remains: repeated changes round each time, so a heavily edited set can move by a beat after several steps. I consider that acceptable next to losing the edits completely.

@@ -3,8 +3,10 @@
  * or from a custom maximum heart rate. The view model fetches the zones and publishes them through
  * LiveData. The observer takes the custom maximum from the end of the fifth zone and rebuilds the
  * zone rows. Each user change (birthday, maximum, a zone edit) builds a new zone set locally,
- * redraws it and saves it through the view model. The age switch writes through a warning dialog,
- * which disableToggleDialog bypasses when the switch is set from saved state or reverted.
+ * redraws it and saves it through the view model. A new maximum scales zones that the user has
+ * edited, and it is applied only after the resulting zones are confirmed in a preview dialog. The
+ * age switch writes through a warning dialog, which disableToggleDialog bypasses when the switch
+ * is set from saved state or reverted.
  */
 package com.velvadex.android.activity.settings.appsettings.heartratezone
 
@@ -32,6 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import unnamed.BaseFragment
 import unnamed.HrZoneEditListener
 import unnamed.SettingsChangedListener
@@ -55,16 +58,37 @@
     private var disableToggleDialog = true
     /**
      * Last zone set drawn by displayZones or received from the server; MyHrZoneEditListener reads
-     * it to build an edited copy.
+     * it to build an edited copy, and getZonesForMaxHr reads it to scale the zones to a new
+     * maximum.
      */
     private lateinit var heartRateZones: HeartRateZones
     /**
-     * Zero until server zones arrive or a maximum is picked from the list; otherwise the end of
-     * the fifth zone.
+     * Zero until server zones arrive or a picked maximum is confirmed; otherwise the end of the
+     * fifth zone.
      */
     private var customMaxHr = 0
 
     companion object {
+        /**
+         * Position of the fifth zone, whose end is the maximum heart rate.
+         */
+        private const val LAST_ZONE_INDEX = 4
+
+        /**
+         * Lowest value at which the first zone may start.
+         */
+        private const val MIN_ZONE_START = 40
+
+        /**
+         * First value in the maximum heart rate list.
+         */
+        private const val MIN_SELECTABLE_MAX_HR = 150
+
+        /**
+         * Number of consecutive values in the maximum heart rate list.
+         */
+        private const val SELECTABLE_MAX_HR_COUNT = 100
+
         /**
          * String ids indexed by zone position 0..4.
          */
@@ -166,7 +190,7 @@
             val zones = (hrZones as HeartRateZonesImpl).zones
             zones.forEachIndexed { index, zone ->
                 val startValue =
-                    if (index == 0) 40 else (hrZones.getZone(index - 1).start + 1)
+                    if (index == 0) MIN_ZONE_START else (hrZones.getZone(index - 1).start + 1)
                 val zoneStartValue = zone.start
                 val zoneEndValue = zone.end
                 val view = HeartRateZoneView(this@HrZonesSettingFragment.context!!, null)
@@ -178,12 +202,7 @@
                     getZonePercentage(zone.end),
                     getString(R.string.percentage),
                 )
-                val text = getString(
-                    R.string.hrZoneTextFormat,
-                    zone.start,
-                    zone.end,
-                    formatUnit(getString(R.string.beatsPerMinute)),
-                )
+                val text = formatZoneRange(zone)
                 view.populateZone(
                     getString(HR_ZONE_DESC[index]),
                     percent,
@@ -217,9 +236,8 @@
     private fun observeLiveData() {
         viewModel.getHeartRateZones().observe(viewLifecycleOwner) {
             if (it != null) {
-                // Index 4 is the fifth and last zone, so its end is taken as the custom maximum
-                // heart rate.
-                customMaxHr = (it as HeartRateZonesImpl).getZone(4).end
+                // The end of the fifth and last zone is taken as the custom maximum heart rate.
+                customMaxHr = (it as HeartRateZonesImpl).getZone(LAST_ZONE_INDEX).end
                 heartRateZones = it
                 // Hides the spinner that populateHrFromServer showed; a null value leaves it
                 // showing.
@@ -264,15 +282,80 @@
     }
 
     /**
-     * Uses the same zone calculation as the age path, fed with the chosen maximum instead of the
-     * age-based one.
-     */
-    private fun populateHrByMaxHr(maxHr: Int) {
+     * Applies a maximum together with the zones that the user accepted in the preview dialog.
+     */
+    private fun populateHrByMaxHr(maxHr: Int, zones: HeartRateZonesImpl) {
         customMaxHr = maxHr
         updateMaxHr(maxHr)
-        val zones = viewModel.getHrZonesByAge(maxHr)
         displayZones(zones)
         viewModel.saveHrZonesToServer(zones)
+    }
+
+    /**
+     * Zones to use with a new maximum. Zones that still match the standard calculation get the
+     * standard zones of the new maximum; edited zones are scaled. The current maximum is read from
+     * the zones themselves, because customMaxHr can lag behind them during a fetch.
+     */
+    private fun getZonesForMaxHr(maxHr: Int): HeartRateZonesImpl {
+        val currentZones = heartRateZones as HeartRateZonesImpl
+        val currentMaxHr = currentZones.getZone(LAST_ZONE_INDEX).end
+        return when {
+            currentMaxHr == maxHr -> currentZones
+            currentMaxHr <= 0 || hasStandardZones(currentZones, currentMaxHr) ->
+                viewModel.getHrZonesByAge(maxHr) as HeartRateZonesImpl
+            else -> scaleZones(currentZones, currentMaxHr, maxHr)
+        }
+    }
+
+    /**
+     * True if every zone has the limits that the standard calculation gives for this maximum.
+     */
+    private fun hasStandardZones(zones: HeartRateZonesImpl, maxHr: Int): Boolean {
+        val standardZones = viewModel.getHrZonesByAge(maxHr) as HeartRateZonesImpl
+        return (0..LAST_ZONE_INDEX).all { index ->
+            val zone = zones.getZone(index)
+            val standardZone = standardZones.getZone(index)
+            zone.start == standardZone.start && zone.end == standardZone.end
+        }
+    }
+
+    /**
+     * Keeps the proportions of the zones to the maximum. Each zone ends one beat below the next
+     * one, and the last zone ends at the new maximum.
+     */
+    private fun scaleZones(
+        zones: HeartRateZonesImpl,
+        currentMaxHr: Int,
+        maxHr: Int
+    ): HeartRateZonesImpl {
+        val starts = scaleZoneStarts(zones, currentMaxHr, maxHr)
+        val scaledZones = HeartRateZonesImpl()
+        for (index in 0..LAST_ZONE_INDEX) {
+            val end = if (index == LAST_ZONE_INDEX) maxHr else starts[index + 1] - 1
+            scaledZones.addZone(
+                HeartRateZone(zones.getZone(index).name, starts[index], end)
+            )
+        }
+        return scaledZones
+    }
+
+    /**
+     * Scales and rounds the zone starts, for example 140 of 190 giving 147 of 200. The limits keep
+     * the starts in ascending order and leave at least one beat for every zone.
+     */
+    private fun scaleZoneStarts(
+        zones: HeartRateZonesImpl,
+        currentMaxHr: Int,
+        maxHr: Int
+    ): IntArray {
+        val starts = IntArray(LAST_ZONE_INDEX + 1)
+        for (index in starts.indices) {
+            val scaled = (zones.getZone(index).start * maxHr.toDouble() / currentMaxHr).roundToInt()
+            val lowest = if (index == 0) MIN_ZONE_START else starts[index - 1] + 1
+            val highest = maxHr - (LAST_ZONE_INDEX - index)
+            starts[index] = scaled.coerceIn(lowest, highest)
+        }
+        return starts
     }
 
     private fun populateHrFromServer(initialFetch: Boolean) {
@@ -340,22 +423,49 @@
     }
 
     /**
-     * Offers 100 values, index 0 giving 150 and index 99 giving 249; the picked text is parsed
-     * back to an Int.
+     * Offers 100 values, index 0 giving 150 and index 99 giving 249, and opens at the current
+     * maximum. No value is checked if the current maximum is outside the list.
      */
     private fun showMaxHrSelectionDialog() {
-        val maxHrArray = Array<CharSequence>(100) { index ->
-            (150 + index).toString()
-        }
+        val maxHrArray = Array<CharSequence>(SELECTABLE_MAX_HR_COUNT) { index ->
+            (MIN_SELECTABLE_MAX_HR + index).toString()
+        }
+        val checkedIndex = (customMaxHr - MIN_SELECTABLE_MAX_HR)
+            .takeIf { it in maxHrArray.indices } ?: -1
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle(getString(R.string.selectMaxHeartRate))
-        builder.setItems(maxHrArray) { _, which ->
-            val selectedMaxHr = maxHrArray[which].toString().toInt()
-            populateHrByMaxHr(selectedMaxHr)
+        builder.setSingleChoiceItems(maxHrArray, checkedIndex) { dialog, which ->
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+            val selectedMaxHr = MIN_SELECTABLE_MAX_HR + which
+            showMaxHrPreviewDialog(selectedMaxHr, getZonesForMaxHr(selectedMaxHr))
         }
 
         // Display the alert dialog on app interface
         builder.create().show()
+    }
+
+    /**
+     * Shows the zones that a new maximum leads to. OK applies and saves exactly these zones;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showMaxHrPreviewDialog(maxHr: Int, zones: HeartRateZonesImpl) {
+        val mContext = ContextThemeWrapper(activity, R.style.MmfAlertDialogStyle)
+        val alertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle(formatMaxHr(maxHr))
+        alertDialog.setMessage(formatZonesPreview(zones))
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)
+        ) { _, _ ->
+            populateHrByMaxHr(maxHr, zones)
+            alertDialog.dismiss()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
+        ) { _, _ ->
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     /**
@@ -374,14 +484,35 @@
         dialog.show(childFragmentManager, "hrZoneEditDialog")
     }
 
+    private fun updateMaxHr(maxHr: Int) {
+        binding.maxHr.subtitleText = formatMaxHr(maxHr)
+    }
+
     /**
      * Formats with the default locale, for example "190" followed by the formatted
      * beats-per-minute unit.
      */
-    private fun updateMaxHr(maxHr: Int) {
-        binding.maxHr.subtitleText =
-            String.format("%d %s", maxHr, formatUnit(context!!.getString(R.string.beatsPerMinute)))
-    }
+    private fun formatMaxHr(maxHr: Int): String =
+        String.format("%d %s", maxHr, formatUnit(context!!.getString(R.string.beatsPerMinute)))
+
+    /**
+     * Start and end of a zone with the beats-per-minute unit, as shown in the zone rows.
+     */
+    private fun formatZoneRange(zone: HeartRateZone): String =
+        getString(
+            R.string.hrZoneTextFormat,
+            zone.start,
+            zone.end,
+            formatUnit(getString(R.string.beatsPerMinute)),
+        )
+
+    /**
+     * One paragraph per zone, with the zone name above its range.
+     */
+    private fun formatZonesPreview(zones: HeartRateZonesImpl): String =
+        (0..LAST_ZONE_INDEX).joinToString("\n\n") { index ->
+            "${getString(HR_ZONE_NAMES[index])}\n${formatZoneRange(zones.getZone(index))}"
+        }
 
     /**
      * Stores and uploads the new birthday, refreshes its label and the age-based maximum, then
